The street picker is awkward to use from the keyboard. The input gets focus when the screen opens, but nothing asks for the soft keyboard. Once typing has narrowed the list to one street, the user still has to reach up and tap that row. The keyboard should open with the screen, and its Done action or a hardware Enter key should choose the street when it is the only one listed for the current text. Otherwise Done should just put the keyboard away. It should also close once a street is chosen. Tapping must return the same result as today.

The input setup calls streetInput.requestFocus() and then goes straight on to the TextWatcher. Focus alone does not normally bring up the soft keyboard on a screen reached by navigation inside the app, so the user probably has to tap a field that already has the cursor. The only call that returns a street sits in onStreetSelected, the adapter's click callback. However far the typing narrows the list, the last step is always a tap on a row.

That click callback does two things in a fixed order: it sets the fragment result under CHOOSE_STREET_FRAGMENT with the "street" entry, then it calls popBackStackTo(). A keyboard choice has to do exactly the same, because the receiving screen should not be able to tell how the street was picked. I therefore move both calls into one chooseStreet function and call it from the row click as well as from the keyboard. The key, the entry name and the order stay as they are, and the comment explaining them moves along.

When Done is pressed, the fragment has to know which street to take. One option is to read the latest value of viewModel.state at that moment. That value can belong to earlier text, though, since the user may have typed another letter before a new state arrives. Remembering the candidate in renderState ties it to what was actually drawn. I keep two fields: soleMatch, which is the only listed street or null, and listedText, which is the input's content when the list was drawn. Done accepts soleMatch only if the input still holds listedText.

renderState submits state.items even when messageRes is set, in which case the list is hidden. A street the user cannot see must not be picked, so soleMatch is filled only when messageRes is null. For the rest, singleOrNull() expresses the rule directly: an empty list and a list of several streets both give null. I do not want to take the first of several matches, because the top row of a list is not a choice the user has made.

Take the text "Sad" with "Sadova" as the only street listed and no message. Under the present lines the street goes back only when its row is tapped, because the input setup attaches no action of its own to the keyboard. Under the new lines, soleMatch holds that item and listedText is "Sad", so Done sets the result with that item's street and pops the screen. If the user types an "o" and presses Done before another state is drawn, the input holds "Sado" while listedText is still "Sad", so the keyboard closes and nothing is returned.

Now take "Sa" with three streets listed. singleOrNull() gives null, so Done hides the keyboard and leaves the rows free for reading and tapping. The same happens when a message is displayed. Closing the keyboard is a useful fallback here, because it uncovers whatever part of the screen the keyboard was hiding.

A hardware Enter key needs its own handling. The editor action listener receives it with a KeyEvent and without the Done action id, and it can be called for the press, for repeats while the key is held, and for the release. Acting on every call could pop more than one screen. onInputAction therefore acts only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0, and it consumes the other Enter calls without doing anything. chooseStreet also clears soleMatch first, so a second Done during the exit finds no candidate unless another state is drawn in between.

For the key to appear as Done at all, the field must be single-line and must carry IME_ACTION_DONE. The layout may already set this, but I set both in code, next to the listener that depends on them. Assigning imeOptions replaces any options the layout gives, so the layout should be checked for flags worth keeping. I choose Done over Search because text changes already go to the view model, so the key finishes a choice and does not start a query.

Opening the keyboard has a timing problem. The setup runs from onViewCreated, when the view is probably not attached to its window yet, and a request made at that point is likely to be ignored. Posting the request on the input delays it until the view is attached. The posted block uses a local reference to the input, because the streetInput getter goes through requireView() and could throw if the view were destroyed before the block ran.

One dependency sits in the view model and still has to be checked. If it publishes a loading state that carries the previous items without a message, renderState would pair those items with the new text, and Done could pick an outdated street. The opposite case is harmless: if no state arrives after a text change, listedText no longer matches and Done only hides the keyboard.

A test should drive renderState with one, several and zero items, and with one item plus a message, then send IME_ACTION_DONE each time. Only the single visible item may produce a fragment result. Further cases should cover text changed after the last state, an Enter press followed by its release popping once, and a row tap still delivering the "street" entry.

@@ -3,15 +3,20 @@
  * previous screen. Each text change goes to the view model, which publishes a UiState that
  * renderState draws. A tapped street is sent as a fragment result under CHOOSE_STREET_FRAGMENT
  * with the key "street", and then the screen pops back. onViewCreated sets up the views before it
- * starts observing, because rendering needs the adapter to be attached first.
+ * starts observing, because rendering needs the adapter to be attached first. The keyboard opens
+ * with the screen, and its Done action picks the street when it is the only one listed.
  */
 package ua.com.eldera.shop.screen.choose_street
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -40,6 +45,13 @@
     private val messageView get() = requireView().findViewById<TextView>(ViewIds.choose_street_message)
     private val streetInput get() = requireView().findViewById<TextInputEditText>(ViewIds.choose_street_input)
 
+    /**
+     * The only street in the visible list, or null if there are none or several. The Done action
+     * may pick it only while the input still holds listedText, the text it was drawn for.
+     */
+    private var soleMatch: StreetItem? = null
+    private var listedText: String? = null
+
     override val isNavigationVisible: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,15 +66,15 @@
         recyclerView.layoutManager = LinearLayoutManager(contextOf(this))
         recyclerView.adapter = ChooseStreetAdapter(object : ChooseStreetAdapter.StreetClickListener {
             override fun onStreetSelected(item: StreetItem) {
-                // The receiver must listen for CHOOSE_STREET_FRAGMENT and read the "street" entry.
-                // The result is set before popping, so it is waiting when the earlier screen
-                // resumes.
-                setFragmentResult(CHOOSE_STREET_FRAGMENT, bundleOf("street" to item.street))
-                popBackStackTo()
+                chooseStreet(item)
             }
         })
 
-        streetInput.requestFocus()
+        // The keyboard offers Done only for a single-line field.
+        streetInput.setSingleLine()
+        streetInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        streetInput.setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
+        showKeyboard()
         streetInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -72,6 +84,48 @@
                 viewModel.onStreetTextChanged(s)
             }
         })
+    }
+
+    private fun chooseStreet(item: StreetItem) {
+        // Cleared so that a second Done while the screen is closing does not pop again.
+        soleMatch = null
+        hideKeyboard()
+
+        // The receiver must listen for CHOOSE_STREET_FRAGMENT and read the "street" entry.
+        // The result is set before popping, so it is waiting when the earlier screen resumes.
+        setFragmentResult(CHOOSE_STREET_FRAGMENT, bundleOf("street" to item.street))
+        popBackStackTo()
+    }
+
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter key can be reported on press, repeat and release. Only the first press
+        // counts, and the rest are consumed.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (!isFirstPress) return true
+
+        val match = soleMatch?.takeIf { streetInput.text.toString() == listedText }
+        if (match != null) chooseStreet(match) else hideKeyboard()
+        return true
+    }
+
+    private fun showKeyboard() {
+        // The posted block keeps its own reference, because the getter throws once the view is gone.
+        val input = streetInput
+        input.requestFocus()
+        input.post {
+            input.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val input = streetInput
+        input.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     private fun observeState() {
@@ -94,6 +148,10 @@
 
         // The items are submitted even while the list is hidden behind a message.
         streetAdapter.submitList(state.items)
+
+        // A street hidden behind a message must not be picked from the keyboard.
+        soleMatch = if (state.messageRes == null) state.items.singleOrNull() else null
+        listedText = streetInput.text.toString()
     }
 
     companion object {
